The nominal frequency code held at Modbus address 63 can only be interpreted by loading from or saving to a device through a configuration. Code that already has the byte, or wants to know which byte a range stands for, must repeat the mapping. Please offer it as public static getRangeForCode and getCodeForRange on NominalFrequency, with loading and saving behaving exactly as today.

The meaning of the frequency code is spelled out twice, once in each direction, and both times in the middle of a method that also talks to the device. Loading takes byte 1 of what it read at address 63 and picks a range with two comparisons; saving takes the configured range and picks a byte the same way. Neither translation can be used without an IConfiguration and an IModbusService. Anything that merely holds the byte, or wants to display or compare it, has to copy the rule that 1 is 50 Hz, 2 is 60 Hz and everything else is Auto.

I want the two translations to be callable by themselves, as public static methods beside the load and save methods. Load and save should go through them too, because a public copy next to the private comparisons would create a second version of the rule that could drift. An enum or a map from code to range is possible, but with two fixed codes and a catch-all it adds structure without making anything clearer, and the ranges are already public constants. Plain comparisons also keep the fallback obvious.

The code parameter should be a byte, not an int. Load looks only at the second of the two bytes, so a full register value of 257 has 1 in that byte and loads as 50 Hz. An int parameter would invite passing the whole 257 and getting Auto, which disagrees with what loading does. With a byte, a caller holding a wider value has to choose the low byte deliberately.

The results stay the same. A byte of 2 gives RANGE_60HZ inside load today, and getRangeForCode gives RANGE_60HZ for it as well. A byte of 7 gives RANGE_AUTO in both cases. In the other direction RANGE_60HZ gives 2 and RANGE_AUTO gives 0, before and after. The mapping is therefore not a perfect round trip: 7 becomes Auto, and Auto becomes 0. That is already what loading followed by saving does, and I keep it, since rejecting unknown codes would make loading fail where it succeeds now. Keeping the constant on the left of equals also means a null range should still come out as 0, as it does in the save method.

ConfigurationService calls the load and save methods with a configuration, the Modbus service and a buffer, and those signatures do not move, so nothing has to change there. A test should pin codes 0, 1, 2 and an unknown one such as 7 to their ranges, the three offered ranges to 0, 1 and 2, and a range outside those three to 0. It should also check that each offered range survives going to its code and back, which can now be done without a stand-in for the Modbus service.

@@ -90,15 +90,35 @@
             inbuffer.limit(2);
             modbusService.readData((short) 63, inbuffer, null);
             final byte frequency = inbuffer.get(1);
-            // Code 1 gives 50 Hz and code 2 gives 60 Hz; 0 or any other value falls back to Auto.
-            INominalFrequency.Range range = RANGE_AUTO;
-            if (frequency == 1)
-                range = RANGE_50HZ;
-            if (frequency == 2)
-                range = RANGE_60HZ;
-            nominalFrequencyConfig.getNominalFrequency(Input.Overall).setInitialValue(range);
+            nominalFrequencyConfig.getNominalFrequency(Input.Overall).setInitialValue(getRangeForCode(frequency));
         }
 
+    }
+
+    /**
+     * Translates a frequency code of the device into its range. Code 1 gives 50 Hz and code 2 gives
+     * 60 Hz; 0 or any other value falls back to Auto.
+     */
+    public static INominalFrequency.Range getRangeForCode(final byte code)
+    {
+        if (code == 1)
+            return RANGE_50HZ;
+        if (code == 2)
+            return RANGE_60HZ;
+        return RANGE_AUTO;
+    }
+
+    /**
+     * Translates a range into the frequency code of the device. Auto, or any range other than the
+     * two fixed ones, gives 0, which getRangeForCode turns back into Auto.
+     */
+    public static byte getCodeForRange(final INominalFrequency.Range range)
+    {
+        if (RANGE_50HZ.equals(range))
+            return 1;
+        if (RANGE_60HZ.equals(range))
+            return 2;
+        return 0;
     }
 
     public static void saveNominalFrequency(final IConfiguration config, final IModbusService modbusService, final ByteBuffer outbuffer) throws IOException
@@ -107,13 +127,7 @@
         {
             final INominalFrequency nominalFrequencyConfig = config.getConfigurationItem(INominalFrequency.class);
             final INominalFrequency.Range range = nominalFrequencyConfig.getNominalFrequency(Input.Overall).getValue();
-            // Auto, or any range other than the two fixed ones, is written as 0, which the load
-            // turns back into Auto.
-            byte nominalvalue = 0;
-            if (RANGE_50HZ.equals(range))
-                nominalvalue = 1;
-            if (RANGE_60HZ.equals(range))
-                nominalvalue = 2;
+            final byte nominalvalue = getCodeForRange(range);
             
             // A limit of 2 frames the two bytes: byte 0 is written as zero and byte 1 holds the
             // code.
